renderPainter always produces a bitmap 1080 pixels wide, so a smaller preview or a larger export means resampling the finished image. Let callers choose the output width, with the height kept in proportion. Existing calls must still get the same 1080-wide bitmap.

renderPainter fixes its resolution in two places that have to agree. The width is the literal 1080, and the height is painter.height times the literal 3. That 3 is correct only because 1080 divided by the 360-unit drawing space is 3. The canvas scale is already derived from evenWidth, so the drawing would follow another width, but the bitmap height would not. A caller who wants another size has to rescale the finished bitmap, which costs memory and softens text.

I add an optional third parameter, outputWidth, defaulting to 1080, and compute scaleFactor before the height so that one value drives both the bitmap height and canvas.scale. Taking a scale factor from the caller instead would expose the 360-unit space, whereas a pixel width is what a preview or export knows. Since the function is @JvmStatic and probably has Java callers, I also add @JvmOverloads, because Java ignores Kotlin defaults and the two-argument method must remain.

For a painter.height of 200, the present code gives 1080 by 600. The default still does, because 1080 / 360f is exactly 3. Passing 720 gives a factor of 2 and a bitmap of 720 by 400. If I parameterised only the width, the 720 case would keep a height of 600 and leave 200 blank rows below the card. Odd widths still round up: 721 becomes 722, and the factor comes from 722, so the drawing fills the full width. A fractional factor is fine too: 750 with a height of 200 gives about 416.67, which rounds to 417 and then to 418.

I add no check for zero or negative widths, since Bitmap.createBitmap already rejects them with an IllegalArgumentException. The comment beside the scale ties it to 1080 and 3, so it has to change as well. A test should pin the default size for a known card height, the proportional size at 720, and even dimensions for an odd width.

@@ -86,20 +86,25 @@
         return (1.0 - (1.0 - rawProgress).pow(3.0)).toFloat()
     }
 
+    /**
+     * Draws [painter] at [currentTimeCount] into a new bitmap [outputWidth] pixels wide.
+     * The height follows from the card height at the same scale; odd sizes are rounded up to even.
+     */
     @JvmStatic
-    fun renderPainter(painter: Card, currentTimeCount: Double): Bitmap {
-        val width = 1080f.roundToInt()
+    @JvmOverloads
+    fun renderPainter(painter: Card, currentTimeCount: Double, outputWidth: Int = 1080): Bitmap {
         // Dimensions are rounded up to even, e.g. 201 becomes 202.
-        val evenWidth = width + width % 2
-        val height = (painter.height * 3).roundToInt()
+        val evenWidth = outputWidth + outputWidth % 2
+        // Pixels per unit of the 360-wide card space; the default 1080 gives 3.
+        val scaleFactor = evenWidth / 360f
+        val height = (painter.height * scaleFactor).roundToInt()
         val evenHeight = height + height % 2
         val bitmap = Bitmap.createBitmap(evenWidth, evenHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // Base color Rgb(248, 246, 242)
         canvas.drawColor(0xFFF8F6F2.toInt())
-        // 1080 / 360 = 3, matching height2 * 3, so the painter draws in a 360-wide space.
-        val scaleFactor = evenWidth / 360f
+        // Same factor as the bitmap height, so the painter draws in a 360-wide space.
         canvas.scale(scaleFactor, scaleFactor)
         painter.draw(canvas, currentTimeCount)
         return bitmap
